One malformed entry in the majors response costs the user the whole tree. If an element at any level is not an object, or a node's child is present but is not an array (an empty string, say), parsing stops, nothing is shown and the view is never told. Please keep everything that can be read: leave out unreadable elements with whatever is below them, and treat an unusable child as no children. When the response cannot be parsed, or data has elements but none is readable, the view should get its usual error call. Well-formed responses must give the same tree as today.

The parse in getMajor is all or nothing. Every element at every level goes through new JSONObject on its text, and every child in the first three levels that is not null goes through new JSONArray on its string. Both throw JSONException when the content has the wrong shape, and the only catch sits around the whole success handler. A single odd entry four levels down therefore has the same effect as a body that is not JSON at all.

What happens after that throw is the second half of the problem. The catch prints the stack trace and stops there. showMajor has not been called at that point, and showErr is not called either, so the view receives nothing. MatchWorksActivity and PerformanceSignUpActivity both call getMajor with a group id, and in such a case each is left waiting on a request that has in fact finished. Whether they show a loading state meanwhile still has to be checked, but silence is a poor result in either case.

The likeliest trigger is the child field. The code already allows for a child that is missing or JSON null, and leaves the list null then. An empty string is another common way for a server to say that there is nothing below, and it is not covered: isNull answers false for it, and new JSONArray on empty text throws. I have no evidence that this server sends it, yet the cost of meeting it once is the entire tree.

Take a data array of two nodes, the first with id 1 and child "", the second with id 2 and a normal child array. Under the present lines the loop reaches id 1, finds that child is not null, tries to build an array from empty text and throws. Id 2 is never looked at, and the view gets no call. Under the new lines the child of id 1 counts as absent, its mList stays null, the loop goes on to id 2, and showMajor receives both nodes.

A second example covers the elements. Suppose a single top-level node has the child array holding an object with id 11, the number 7, and an object with id 12. Today the text "7" goes into new JSONObject, which throws, and the result is again nothing. With the change the number is passed over and mList holds 11 and 12 in that order. The top-level node itself is not affected by what is wrong below it.

The repair has to act where the damage is, so each level needs to decide about its own element and its own child. Wrapping each loop body in its own try block would do that, but it would add four more nested blocks to code that is already very deep, and it would blur two separate cases: an element that is unreadable, and a readable element whose child is unusable. In the second case the node has a perfectly good id and name, and I want to keep it.

So I put the two decisions into two small private methods. readNode returns the element as an object or null, and readChildren returns the child as an array or null. The loops then stay straight: a null node means continue, and a null array means the list stays null. Because continue applies to the innermost loop, a bad element at the third level skips only itself, and its siblings and parents are built as before.

I considered optJSONObject and optJSONArray, which look like the shorter route. They would alter what is accepted. The present code turns each element into text and parses it again, so an object or array that arrives as a quoted JSON string is read successfully today. The opt methods would reject those. Keeping the same text round trip inside the two methods means that anything readable now remains readable and gives the same values.

The choice of null for an unusable child follows the rule that is already written next to mList: missing or null gives null, and [] gives an empty list. A child that is not an array carries no list, so it belongs with the first group. There is one case in between, a child array in which every element is unreadable. That gives an empty list, because an array did arrive. The view already has to cope with an empty list for [], so this brings in no new shape.

The top level needs one more decision. If data holds elements and none of them can be read, passing an empty list to showMajor would tell the user that there are no majors, which is not what the response says. I compare the empty result with jsonArray.length() and call showErr in that case. A data array that is truly empty still reaches showMajor as an empty list, as the existing comment promises.

The outer catch stays, because a body that is not JSON, a missing code, or a data value that is not an array leaves nothing to build from. It now calls showErr, in line with what the class comment says about a failed request. The same catch also covers the branch for other codes, so a response with another code and no msg ends in showErr as well, where today it shows neither a toast nor an error.

That path did not touch the view before, so I check isViewAttached first. The response can arrive after the screen is gone, and a bad body in that situation is harmless today; it should not become a crash because of the new call. I leave the neighbouring showMajor call as it is, since it already runs without such a check and its behaviour is not part of this request.

Dropping entries quietly has a price: a broken record on the server becomes less obvious than a blank screen. Both new methods therefore print the stack trace, as the catch does now, so the cause can still be found in the log. I do not add a toast for a partly read tree, because the user can do nothing about it. The comments that say a bad element or child ends the parse become false, so they have to change too, along with the class summary.

Tests should pin the two examples above, a bad element at each of the four levels, a data array of only unreadable elements leading to showErr, an empty data array leading to showMajor with an empty list, and a body that is not JSON leading to showErr. A well-formed tree should come out with the same nodes and order. These tests need Android's own org.json: its getString turns an array into text, while the standalone library's getString throws for an array, and there readChildren would report every real child array as absent.

@@ -2,8 +2,10 @@
  * Loads a four-level tree of MajorBean nodes for an id and passes it to the view. Each node reads
  * id, race_id, name, pid, depath_name and listorder through JsonParseUtil. The first three levels
  * also carry a list of the next level down, built from their child array, while the fourth level
- * keeps child as a string. Code 200 shows the tree, other codes show "msg" as a toast, and a
- * failed request calls showErr.
+ * keeps child as a string. Code 200 shows the tree, other codes show "msg" as a toast. An element
+ * that is not an object is left out, and a child that is not an array counts as no children, so
+ * one bad entry does not cost the rest of the tree. A failed request, a response that cannot be
+ * parsed and a data array without any readable element call showErr.
  */
 package com.cynerix.performance.presenter.home.race;
 
@@ -28,7 +30,8 @@
 
     /**
      * Sends one GET through "GetHeadModel" with the stored token, with the id appended to
-     * UrlConfig.getMajor.
+     * UrlConfig.getMajor. For code 200 the view gets showMajor with the nodes that could be read,
+     * or showErr when the data cannot be read.
      */
     public void getMajor(int id){
         if(isViewAttached()){
@@ -53,36 +56,45 @@
                                 List<MajorBean.DataBean> list=new ArrayList<>();
                                 JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
                                 for(int i=0;i<jsonArray.length();i++){
-                                    // Every element is turned back into text and reparsed; an
-                                    // element that is not an object throws, and the whole tree is
-                                    // dropped.
-                                    JSONObject json=new JSONObject(jsonArray.get(i).toString());
-                                    // A missing or JSON null child leaves this list null, not
-                                    // empty, while [] gives an empty list. The same rule holds at
-                                    // the two levels below.
+                                    // An element that is not an object is left out together with
+                                    // whatever is below it, while its siblings are kept. The same
+                                    // rule holds at the three levels below.
+                                    JSONObject json=readNode(jsonArray,i);
+                                    if(json==null){
+                                        continue;
+                                    }
+                                    // A child that is missing, JSON null or not an array leaves
+                                    // this list null, not empty, while [] gives an empty list. The
+                                    // same rule holds at the two levels below.
                                     List<MajorBean.DataBean.ChildBeanXX> mList=null;
-                                    if(!json.isNull("child")){
+                                    JSONArray jj1=readChildren(json);
+                                    if(jj1!=null){
                                         mList=new ArrayList<>();
-                                        // getString followed by new JSONArray means a child that
-                                        // is present but is not an array, such as a plain string,
-                                        // throws and ends the parse.
-                                        JSONArray jj1=new JSONArray(json.getString("child"));
                                         for(int j=0;j<jj1.length();j++){
-                                            JSONObject json1=new JSONObject(jj1.get(j).toString());
+                                            JSONObject json1=readNode(jj1,j);
+                                            if(json1==null){
+                                                continue;
+                                            }
                                             List<MajorBean.DataBean.ChildBeanXX.ChildBeanX> mList1=null;
-                                            if(!json1.isNull("child")){
+                                            JSONArray jj2=readChildren(json1);
+                                            if(jj2!=null){
                                                 mList1=new ArrayList<>();
-                                                JSONArray jj2=new JSONArray(json1.getString("child"));
                                                 for(int k=0;k<jj2.length();k++){
-                                                    JSONObject json2=new JSONObject(jj2.get(k).toString());
+                                                    JSONObject json2=readNode(jj2,k);
+                                                    if(json2==null){
+                                                        continue;
+                                                    }
                                                     List<MajorBean.DataBean.ChildBeanXX.ChildBeanX.ChildBean> mList2=null;
                                                     // This is the last level whose child is checked.
                                                     // Below it, child is carried as text only.
-                                                    if(!json2.isNull("child")){
+                                                    JSONArray jj3=readChildren(json2);
+                                                    if(jj3!=null){
                                                         mList2=new ArrayList<>();
-                                                        JSONArray jj3=new JSONArray(json2.getString("child"));
                                                         for(int l=0;l<jj3.length();l++){
-                                                            JSONObject json3=new JSONObject(jj3.get(l).toString());
+                                                            JSONObject json3=readNode(jj3,l);
+                                                            if(json3==null){
+                                                                continue;
+                                                            }
                                                             // listorder is read with getStr as text at every
                                                             // level, while id, race_id and pid are read as ints.
                                                             mList2.add(new MajorBean.DataBean.ChildBeanXX.ChildBeanX.ChildBean(
@@ -136,16 +148,26 @@
                                     ));
                                 }
 
-                                // An empty data array reaches the view as an empty list, not as
-                                // null.
-                                getView().showMajor(list);
+                                if(list.isEmpty()&&jsonArray.length()>0){
+                                    // Elements arrived but none could be read. An empty tree would
+                                    // look like an id without majors, so this is an error.
+                                    getView().showErr();
+                                }else {
+                                    // An empty data array reaches the view as an empty list, not
+                                    // as null.
+                                    getView().showMajor(list);
+                                }
                             }else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A parse error at any depth means showMajor is not called, and the
-                            // view gets no error call from this path either.
+                            // The response as a whole could not be read, so there is no tree to
+                            // show and the view is told as for a failed request. It may be gone by
+                            // the time the response arrives.
                             e.printStackTrace();
+                            if(isViewAttached()){
+                                getView().showErr();
+                            }
                         }
                     }
 
@@ -162,4 +184,33 @@
         }
     }
 
+    /**
+     * Reads one element of a level as an object, or returns null when it is not one. The element
+     * is turned back into text and reparsed, so an object sent as a quoted string is read too.
+     */
+    private JSONObject readNode(JSONArray array,int index){
+        try {
+            return new JSONObject(array.get(index).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the child array of a node, or returns null when child is missing, JSON null or not an
+     * array, such as an empty string. The node itself stays usable in all of these cases.
+     */
+    private JSONArray readChildren(JSONObject node){
+        if(node.isNull("child")){
+            return null;
+        }
+        try {
+            return new JSONArray(node.getString("child"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
